An archived cluster definition can only be restored with the member host names it was saved with. Someone moving a cluster to new machines has to alter the XML inside the archive by hand. Let callers of the cluster decode pass, under the settings key "clusterMemberHostMap", a Map from archived host names to replacements. Match names without regard to case, apply each replacement once, and keep any unlisted host as archived. A value that is not a Map, a blank or non-string name, or contradictory entries should raise IllegalArgumentException before the local server is touched. Without the key, nothing changes.

The restore path reads each member of an archived cluster through decodeMember, which takes the id, host and port straight from the attributes of the member element. Its comment says plainly that host is used as read. That suits a restore onto the same machines, but it ties the archive to the host names that were valid when it was written. Anyone who restores the same cluster elsewhere gets members that point at the old machines.

The method signature already hints at where such a choice belongs. decodeCluster accepts a settings Map, yet its javadoc says nothing about what may be in it, and decodeMember is not handed it or anything taken from it. Archive already passes its own settings through as the third argument, so a new key in that map reaches this code without changing a single call. I prefer that to a new parameter on decodeCluster, which would need either a second public method or a change in the caller.

For the value I want a plain Map from archived host name to replacement. A delimited string would need its own small grammar and would invite trouble with colons and commas. A Map also lets one setting cover the whole cluster. The key has to be public, since callers build the settings, so I give it a constant in this class and describe the accepted value next to it and again on the settings parameter.

Host names are not case sensitive, and an archive may well say ALPHA01 where the person restoring types alpha01. I therefore copy the caller's entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That does the comparison in the lookup itself, so nothing has to be lowercased and there is no locale question. The copy also means the caller's own map is neither altered nor required to have any particular ordering.

Take a member element with id="1", host="alpha01" and port="8020", and a setting that maps alpha01 to beta01. Under the present lines the host variable holds alpha01 whatever the settings contain. Under the new ones it holds beta01, while id and port are still read exactly as they are now. If the archive has host="ALPHA01" instead, the present lines give ALPHA01 and the new ones again give beta01. A member on gamma01, which the setting does not mention, keeps gamma01.

Each host gets exactly one lookup, and the result is not looked up again. This matters when two machines trade places: with alpha01 mapped to beta01 and beta01 mapped to alpha01, the members swap cleanly. Following replacements until none applied would loop forever on that input, and it would surprise anyone whose new cluster reuses one of the old names for a different machine.

A missing host attribute needs care. Today the null from getAttributeValue is simply carried along, with no message for it, and I do not want this option to change that. The case-insensitive comparator would throw a NullPointerException if asked to look up null, at least once the map has entries, so the lookup returns null early. The same holds for a null settings map, which has to go on meaning that no option is given.

Mistakes in the setting are a different matter from mistakes in the file. The existing helpers report malformed ids and ports as messages, because a damaged archive is something the user should see alongside the other findings. A setting of the wrong type is an error by the code that calls us, and going ahead with the archived hosts would quietly restore the wrong addresses. decodeCluster already declares that it throws Exception, so I raise IllegalArgumentException. I also avoid reusing the malformed message for this, since its wording was probably written with file content in mind.

The moment of the check matters as much as the check. I read and validate the setting just before the module manager is fetched, which is ahead of getting the server node. A rejected setting therefore leaves the local server untouched. A file that fails the checks above that point still returns its message first, so a bad file with a bad setting behaves as it does now.

Validation covers three cases. The setting itself must be a Map. Every key and every replacement must be a String with something other than whitespace in it, which also rules out null. And since the copy ignores case, alpha01 and ALPHA01 collapse into one entry; if they name different replacements there is no sensible winner, so that is refused as well. If both name the same replacement, the repetition is harmless and passes. Surrounding spaces are not trimmed, so a name such as " alpha01" simply fails to match.

There is one limit I accept deliberately. The mapping is by host alone, so two members that share a host and differ only in port move together. Splitting them across machines would need keys that carry a port or an id, and ports would then probably want replacing too. That goes beyond moving a cluster onto new machines, and the Map form leaves room for it later. Encoding stays out of it: an archive should record the hosts the cluster really has, and the written format stays as it is.

Tests should decode the same small archive with no settings, with settings lacking the key, and with a mapping, and compare the hosts of the resulting members. Beyond that I would pin down the case-insensitive match, the swap of two hosts, an unlisted host, and a member without a host attribute while a mapping is present. For the refused settings, a test should assert both the exception and that the server node has been given no new definition, because that ordering is the part most easily broken by a later rearrangement.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Handle the encoding and decoding of an archive cluster file.
@@ -41,6 +42,13 @@
     static final Logger logger = Logger.getLogger(ArchiveClusterCoder.class.getName());
     
     static final DomainManager dm = DomainManager.Provider.getInstance();
+
+    /**
+     * Optional setting for decodeCluster, used to restore a cluster onto other machines. The value
+     * is a Map whose keys are host names as they stand in the archive and whose values are the
+     * host names the members get instead. Keys are matched without regard to case.
+     */
+    public static final String SETTING_MEMBER_HOST_MAP = "clusterMemberHostMap";
 
     /** Encode a Cluster Definition into the Archive File
      * @param def
@@ -91,7 +99,9 @@
     /** Decode the Cluster file (a ClusterDefinition) found in the Archive File
      * @param repoConn
      * @param is the InputStream containing the cluster definition file
-     * @param settings
+     * @param settings may be null; may hold SETTING_MEMBER_HOST_MAP to replace member host names.
+     *        An unusable value for it gives an IllegalArgumentException and leaves the cluster
+     *        state unchanged.
      * @throws Exception
      */
     public static List decodeCluster(RepositoryConnection repoConn, InputStream is, Map settings) throws Exception 
@@ -121,6 +131,9 @@
                     new Object[] { "archiveCluster" } ) ) );
             return messages;            
         }
+
+        // Checked before the server node is touched, so that a bad setting changes nothing.
+        Map hosts = readHostMap(settings);
 
         ModuleManager moduleManager = repoConn.getModuleManager();
         // Without a local server node there is nothing to attach the definition to, so message 117
@@ -169,7 +182,7 @@
                     {
                         // A member whose id or port cannot be parsed comes back null and is left
                         // out; decodeMember has already added its message.
-                        ClusterMember member = decodeMember(repoConn, reader, messages );
+                        ClusterMember member = decodeMember(repoConn, reader, hosts, messages );
                         if (member != null)
                             members.add(member);
                     }
@@ -200,16 +213,75 @@
     
     
     /**
+     * Copies the SETTING_MEMBER_HOST_MAP entries into a map that ignores the case of its keys.
+     * The result is empty when the setting is absent.
+     */
+    private static Map readHostMap(Map settings)
+    {
+        Map hosts = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        Object setting = (settings == null) ? null : settings.get(SETTING_MEMBER_HOST_MAP);
+        if (setting == null)
+            return hosts;
+
+        if (!(setting instanceof Map))
+        {
+            throw new IllegalArgumentException(SETTING_MEMBER_HOST_MAP + " must be a Map");
+        }
+
+        for (Iterator iterator = ((Map) setting).entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String archived = checkHostName(entry.getKey());
+            String replacement = checkHostName(entry.getValue());
+
+            // Keys that differ only in case are one host here, so they have to agree.
+            Object previous = hosts.put(archived, replacement);
+            if (previous != null && !previous.equals(replacement))
+            {
+                throw new IllegalArgumentException(SETTING_MEMBER_HOST_MAP 
+                        + " has more than one replacement for host: " + archived);
+            }
+        }
+        return hosts;
+    }
+
+
+    private static String checkHostName(Object name)
+    {
+        if (!(name instanceof String) || ((String) name).trim().length() == 0)
+        {
+            throw new IllegalArgumentException(SETTING_MEMBER_HOST_MAP 
+                    + " has an invalid host name: " + name);
+        }
+        return (String) name;
+    }
+
+
+    /**
+     * Looks the host up once only, so two hosts can be swapped. A host without an entry, or a
+     * missing (null) host, is returned as it is.
+     */
+    private static String mapHost(Map hosts, String host)
+    {
+        if (host == null)
+            return null;
+        String replacement = (String) hosts.get(host);
+        return (replacement != null) ? replacement : host;
+    }
+
+
+    /**
      * Reads the member's attributes while the reader is still on the member element, before the
      * child loop moves it. Integer.parseInt throws on a missing or non-numeric value, so
      * port="abc" or no port attribute gives a malformed "port" message and null. Child elements
-     * that are absent stay null in the returned member, and host is used as read.
-     */
-    private static ClusterMember decodeMember(RepositoryConnection repoConn, XmlReader reader, List messages) throws Exception 
+     * that are absent stay null in the returned member. host is replaced when hosts has an entry
+     * for it and is used as read otherwise.
+     */
+    private static ClusterMember decodeMember(RepositoryConnection repoConn, XmlReader reader, Map hosts, List messages) throws Exception 
     {
         // First do the attributes
         String id = reader.getAttributeValue("id");
-        String host = reader.getAttributeValue("host");
+        String host = mapHost(hosts, reader.getAttributeValue("host"));
         String port = reader.getAttributeValue("port");
         int i_id;
         int i_port;
